Audio rows start a clip through the adapter, but nothing reports when sound actually begins or when it is over. The only callback marks an item as read, so a screen cannot highlight the row being played, clear it afterwards, or move on to the next clip.

Screens should be able to follow playback: which item started, which ended, and whether it ran to its end or was cut short. A row bound mid-clip should be able to find out whether its item is sounding. A clip that breaks off midway should count as cut short, and stopping playback afterwards should be harmless. Screens that don't ask for this should otherwise behave as before.

The adapter owns the one MediaPlayer, so it is the only object that knows when a clip begins and when it is over. At present it keeps that knowledge to itself. playAudio prepares the player and calls start, and nothing after that call records which item is sounding. The single outward callback, readAudio on WordListen, takes a position and an id and concerns reading, not playback.

The more serious gap is the end of a clip. The player is created and given a stream type and a data source, but no completion listener is attached. When the sound runs out, the platform has nobody to tell. A row that lights up on tap would have no moment at which to go dark again, short of polling a player it has no access to.

A clip can end in four ways, and only two of them pass through code in this class at present. It can play to the end, it can be replaced by another clip, it can be stopped by stopPlay, or the platform can report an error while it plays. A useful notification has to cover all four, because missing one leaves a row highlighted for good.

I therefore add a second, optional interface, PlayListen, with one method for the start and one for the end. Extending WordListen is the obvious alternative, but WordsView already implements it as an anonymous class, and a new abstract method would stop that from compiling. Reading and playing are also different events, so a separate setter keeps the existing wiring as it is.

The end callback carries a completed flag. Without it, a screen that wants to go on to the next clip cannot tell a finished clip from one the user has just interrupted, and it would start new audio as the screen is closing. The flag is true only when the platform reports completion, and false for replacement, stopPlay and errors.

For state I keep the position and the id that playAudio receives, set straight after start returns. List positions are never negative, so -1 can mean that nothing is playing. The id matters more than the position: if the list changes while a clip sounds, the position can go stale, and the interface comment says so. AudioVH passes data.id, so a listener gets the same value the row holds.

Callbacks alone are not enough for a recycling list. A row scrolled away and bound again in the middle of a clip has missed the start event. isPlaying answers that case by comparing the id with the stored one, using TextUtils.equals so that a null id is safe. It also serves a listener attached while something is already sounding, since the setter does not replay the start.

Take a tap on position 2 with id "15", followed by a tap on position 4 with id "18" while the first is still sounding. Under the present lines the first player is reset and released, the second starts, and no one hears of either. Under the new ones the listener gets a start for 2 and "15", then an end for 2 and "15" with completed false, then a start for 4 and "18". If the second plays out, an end for 4 and "18" follows with completed true.

Order inside the replacement branch needs care. After release the field still refers to a dead player, and a listener that reacts by calling stopPlay would then call stop on it. Clearing the field before the notification makes that nested call do nothing. A listener that starts another clip from inside a cut-short end would still collide with the clip about to begin, so the interface comment tells it to do that only after a completed one.

The shared helper clears the stored state before it calls out, and returns at once if nothing is recorded. That gives one end per start. If a clip with id "15" finishes and the screen later calls stopPlay, the completion has already set the position to -1, so the second call reports nothing. It also lets a listener start the next clip from a completed end without the old state getting in the way.

Errors need their own listener. With only a completion listener attached, the platform treats an unhandled playback error as a completion, and a broken clip would be reported as fully played. Returning true from onError prevents that. MediaPlayer also documents stop as invalid once a player is in its error state, so the stop call in stopPlay could throw after such a failure. Dropping the failed player in the error listener closes that hole, and stopPlay then finds no player.

Both platform listeners check that the player reporting is the one currently held. Release should already silence an old player, but the comparison is cheap and rules out a late event from one clip ending the next. A file that fails in setDataSource or prepare never reaches the start notification, so the listener hears nothing for it beyond the end of whatever it displaced. I leave the existing IOException handling alone.

When no listener is set, the calls out are skipped and only the two small fields change. The calls AudioVH and WordsView make keep their signatures. The one difference such a screen could notice is after a mid-clip error, where the failed player is now released early instead of being held until someone stops it. I show no message for that case, because the request is about reporting state and the screen can decide what to display.

A test should use a recording listener and pin the sequence for play to the end, replacement, stopPlay in the middle, stopPlay after completion, and an error followed by stopPlay. Each start should have exactly one matching end with the right flag. It should also check that isPlaying("15") is true between those two events and false afterwards, that isPlaying("18") is false throughout the first clip, and that a file which cannot be prepared produces no start. These cases probably need a shadowed or faked MediaPlayer, since completion and errors arrive asynchronously.

@@ -3,7 +3,8 @@
  * picks the row type, and each type has its own holder class. Holders call back into the adapter
  * to play audio through one shared MediaPlayer, or to send a choice. Sending sets an OK result
  * intent on the hosting Activity and finishes it, so mContext must be an Activity. stopPlay
- * releases the player.
+ * releases the player. An optional PlayListen is told when a clip starts and when it ends, and
+ * isPlaying tells whether a given item is sounding right now.
  */
 package com.netease.nim.uikit.business.session.adapter;
 
@@ -29,6 +30,13 @@
 
 public class FullLangugeAdapter extends QMUIMultiItemQuickAdapter<FullLanguge, QMUISwipeViewHolder> {
     private WordListen wordListen;
+    private PlayListen playListen;
+    /**
+     * Position and id that playAudio was given for the clip sounding now. The position is -1 when
+     * nothing is playing.
+     */
+    private int playingPos = -1;
+    private String playingId;
     /**
      * When true, AudioVH hides the greet button on each audio row.
      */
@@ -50,6 +58,22 @@
         this.wordListen = wordListen;
     }
 
+    /**
+     * Sets who is told about clips starting and ending; null removes it. A clip that is already
+     * sounding is not announced again, use isPlaying to find out about it.
+     */
+    public void setPlayListen(PlayListen playListen) {
+        this.playListen = playListen;
+    }
+
+    /**
+     * True while the clip that playAudio started for this id is sounding. A row that is bound in
+     * the middle of a clip can use it to pick the right look.
+     */
+    public boolean isPlaying(String id) {
+        return playingPos >= 0 && TextUtils.equals(playingId, id);
+    }
+
     private MediaPlayer mediaPlayer;
     /**
      * When the item's status is "1", the listener is notified before the path is checked, so the
@@ -71,13 +95,40 @@
             }
             mediaPlayer.reset();
             mediaPlayer.release();
+            // Cleared before the listener runs, so that it may safely call stopPlay.
+            mediaPlayer = null;
+            notifyPlayEnd(false);
         }
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    notifyPlayEnd(true);
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player must not be stopped any more, so it is dropped here and stopPlay
+                // finds none. Returning true keeps onCompletion from being called as well.
+                if (mp == mediaPlayer) {
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                    notifyPlayEnd(false);
+                }
+                return true;
+            }
+        });
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            playingPos = pos;
+            playingId = id;
+            if (playListen!=null) playListen.onPlayStart(pos,id);
         } catch (IOException e) {
             e.printStackTrace();
             mediaPlayer.release();
@@ -147,7 +198,23 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
-        }
+            notifyPlayEnd(false);
+        }
+    }
+
+    /**
+     * Does nothing when no clip is recorded as playing, so each start gets a single end. The
+     * record is cleared before the listener runs, which lets it start the next clip.
+     */
+    private void notifyPlayEnd(boolean completed) {
+        if (playingPos < 0) {
+            return;
+        }
+        int pos = playingPos;
+        String id = playingId;
+        playingPos = -1;
+        playingId = null;
+        if (playListen!=null) playListen.onPlayEnd(pos,id,completed);
     }
 
     @Override
@@ -155,6 +222,25 @@
         // Every item returns the same key, "0".
         return "0";
     }
+
+    /**
+     * Follows playback. Both calls carry the position and id that playAudio was given, so the
+     * position can be out of date if the list has changed since; the id is the safer key.
+     */
+    public interface PlayListen {
+        /**
+         * Called once the clip is really sounding, not for a file that could not be opened.
+         */
+        void onPlayStart(int pos, String id);
+
+        /**
+         * completed is true when the clip ran to its end, and false when it was replaced by
+         * another clip, stopped by stopPlay or broken off by an error. Start a further clip from
+         * here only when completed is true; otherwise another one may be about to start.
+         */
+        void onPlayEnd(int pos, String id, boolean completed);
+    }
+
     public interface WordListen {
         void readAudio(int pos, String id);
     }
